A session activity records a heartbeat counter, but nothing says when the task last pulsed. The counter only shows how many increments have happened since the last pulse, not how long ago that was in wall-clock time. Health and cleanup views need to show when a task last signalled life and how long it has been quiet, without changing the activity's JSON form.

Today pulse() only resets activityMonitor to 0, and incrementAndGetMonitor() counts up from there. The counter is relative. It means "stale" only if you know how often something calls incrementAndGetMonitor, and nothing on the activity records that interval. The one timestamp the class keeps is createdTime, which is fixed at construction. An activity that pulsed a second ago and one that pulsed an hour ago can both report a monitor of 0 until the next increment. A health view or janitor therefore has no way to show "last heard from at ..." or how many milliseconds a task has been silent.

I want to stamp the wall-clock time on every pulse, in epoch milliseconds like createdTime, and expose it in three forms: the raw value, a display string formatted through TimestampUtil.formatForDisplay, which getCreatedTimeFormatted already uses with a long, and the elapsed milliseconds since that pulse. I considered deriving a time from the counter, but the counter has no unit. I also considered overloading createdTime, but it is final and means something different. A separate volatile long is the smallest fit. pulse() and the readers can run on different threads, and a volatile write and read of a long is atomic and visible, so no extra locking is needed. I set the timestamp before resetting the counter, so a reader that sees monitor 0 after a pulse also sees that pulse's time.

The activity is serialized with Jackson, and the @JsonCreator constructor takes exactly task, error, monitor, createdTime and cancel. A new getter would by default add a property to the output, and that property could then fail to deserialize through the creator. So every new getter carries @JsonIgnore, the same way getCollectionId and getCreatedTimeFormatted do, and the JSON form stays as it is. As a result, a deserialized activity never has a pulse time. It starts at -1 even when its monitor came in as 0 or higher, and the field comment says so. The three-argument constructor also starts at -1, which matches the monitor's -1 "never pulsed" state.

For edge cases, the elapsed getter returns -1 when no pulse has been recorded, so callers can tell "never" from "just now". It clamps to 0 if the clock steps backwards. The formatted getter returns null when there is no pulse rather than formatting -1. The two readers that test the value copy the volatile into a local first, so a concurrent pulse cannot produce a check-then-use mismatch. Existing behaviour stays: pulse() still sets the monitor to 0, and incrementAndGetMonitor is untouched. Callers such as SessionTasksAdmin's spot reservation, which calls pulse() right after construction, now also get a timestamp for free.

Example: an activity pulsed at epoch 1000 and read at 1500 gives getLastPulseTime() 1000 and getMillisSinceLastPulse() 500, while getMonitor() still reads 0 as before. A freshly constructed activity that never pulsed gives -1, -1 and null, and its monitor remains -1. A test should pin down the -1 and null values before any pulse, that a pulse sets a non-negative time, and that serialization emits no new property.

@@ -36,6 +36,12 @@
      * -1 marks a task that has never pulsed; incrementAndGetMonitor leaves that value unchanged.
      */
     private final AtomicInteger activityMonitor = new AtomicInteger(-1);
+
+    /**
+     * Epoch milliseconds of the most recent pulse, or -1 while no pulse has been recorded. Not
+     * serialized, so a deserialized activity always starts at -1 whatever its monitor value.
+     */
+    private volatile long lastPulseTime = -1;
 
     private final Long collectionId;
 
@@ -128,7 +134,34 @@
     }
 
     public void pulse() {
+        lastPulseTime = Instant.now().toEpochMilli();
         activityMonitor.set(0);
+    }
+
+    /**
+     * Epoch milliseconds of the last pulse, or -1 when none has been recorded.
+     */
+    @JsonIgnore
+    public long getLastPulseTime() {
+        return lastPulseTime;
+    }
+
+    /**
+     * Milliseconds elapsed since the last pulse, or -1 when none has been recorded.
+     */
+    @JsonIgnore
+    public long getMillisSinceLastPulse() {
+        long last = lastPulseTime;
+        if (last < 0) {
+            return -1;
+        }
+        return Math.max(0, Instant.now().toEpochMilli() - last);
+    }
+
+    @JsonIgnore
+    public String getLastPulseTimeFormatted() {
+        long last = lastPulseTime;
+        return last < 0 ? null : TimestampUtil.formatForDisplay(last);
     }
 
     /**
